The date sheet gives February the wrong number of days in some century years: 29 February 2000 cannot be picked, while 29 February 2100 is offered although it does not exist. February's length should match the year picked, so that every real date can be chosen.

The February branch of updateDayRange decides between 29 and 28 by calling DateUtils2.isLeapYear with this.yearPicker.getValue(). That value is not a year. The comment in applyToCalendar says as much: the year wheel's value is an index, which is why the year there is parsed from the label text. The first entry on the wheel is 1700, so the leap check receives the year minus 1700. I take isLeapYear to apply the usual Gregorian rule to a calendar year, as its name suggests; that is worth confirming before relying on it.

The mistake hides well because 1700 is divisible by 4 and by 100, so ordinary years agree by luck. It is not divisible by 400, so the century exception goes wrong. For 2000 the check gets 300, a century not divisible by 400, and maxDay becomes 28; with the real year it becomes 29. For 2100 it gets 400 and allows 29 days; with the real year it gives 28. The first entry, 1700, passes 0 and counts as leap too. For 1900 both 200 and 1900 are non-leap, so nothing changes there.

The file already has a correct way to read the year, the label parse in applyToCalendar. I prefer to put that in one small method, getPickedYear, and use it in both places, rather than add 1700 at the leap check. An offset there would be one more copy of the wheel's starting year to keep in step with the labels. The year written into the calendar stays the same, since it is still the number parsed from the current label.

A wrongly offered 29 February 2100 is also more than cosmetic: a lenient Calendar would probably turn it into 1 March on confirm, so the listener passed in by AddRecordActivity would get a date the user did not pick. Tests should pin February at 29 days for 2000 and 2024, and at 28 for 1700, 1900, 2023 and 2100, reached by changing the year as well as the month.

@@ -130,7 +130,9 @@
       // Because default shares the 31-day branch, any value outside 1 to 12 also gets 31 days.
       switch(month) {
          case 2:
-            if (DateUtils2.isLeapYear(this.yearPicker.getValue())) {
+            // The leap rule needs the real year. The wheel index is 1700 lower, which breaks the
+            // divisible-by-400 exception, e.g. index 300 for the year 2000.
+            if (DateUtils2.isLeapYear(this.getPickedYear())) {
                maxDay = 29;
             } else {
                maxDay = 28;
@@ -169,9 +171,16 @@
       }
    }
 
+   /**
+    * Returns the calendar year shown on the year wheel, e.g. 1700 for the first entry.
+    */
+   private int getPickedYear() {
+      // The year wheel's value is an index, so the year is parsed from its label text instead.
+      return Integer.parseInt(this.yearPicker.getContentByCurrValue());
+   }
+
    private void applyToCalendar() {
-      // The year wheel's value is an index, so the year is parsed from its label text instead.
-      this.calendar.set(1, Integer.valueOf(this.yearPicker.getContentByCurrValue()));
+      this.calendar.set(1, this.getPickedYear());
       checkFlag(0.13716507F, 0.7489293F, Decoder.decode(new byte[]{}, new byte[]{}), 7637727217681588135L);
       this.calendar.set(2, this.monthPicker.getValue());
       // Field 5 is DAY_OF_MONTH; the zero-based index needs + 1.
